Putting a product that is already in the self-checkout cart back at the front takes two calls on the cart storage today: a delete followed by an add. Between the two the stored cart lacks the product, so an interruption or another reader at that moment finds it missing. Calling add alone leaves a second entry for the same product. We want one operation that leaves the given product at the front and takes its previous entry out in the same write. Weighed items must still be told apart by scan code. Existing operations must behave as they do now.

The add operation documents its own limit: it makes no check for an existing entry, so adding the same code twice gives two entries. That is a fair contract for a plain add, but it pushes the work of keeping one entry per product onto the caller. CartManager calls deleteCartProductInfo and addCartProductInfo on the same selected item, most likely to refresh that item and bring it forward. There is no single operation here that says this.

The trouble with the pair is the gap in the middle. Each public method takes the lock on its own, so the lock is free between the delete and the add. In that window the stored cart is a valid cart without the product. If the process stops there, the item is gone from storage, and a query from another thread sees the shorter list. The window is small, but for a checkout cart a silently missing product is a poor outcome, and it costs an extra write as well.

I add addOrReplaceCartProductInfo, which reads the list once, drops the first matching entry if there is one, inserts the given model at index 0 and writes once, all inside one synchronized method. The other obvious route is to make addCartProductInfo itself drop the old entry. I reject that because its comment states the duplicate behaviour openly, and callers may rely on it. Calling the two existing methods from a new synchronized one would close the gap for threads sharing the instance, but the intermediate cart would still reach storage, so it solves only half the problem.

The new operation needs the same idea of "same product" as delete and update. Delete spells it out as two nested branches and update as one compound condition, yet both say the same thing: commodity codes must be equal, and if the stored item is weighed, the scan codes must be equal too. A third copy would invite drift, so I put the rule in a private isSameProduct and let all three use it. The stored item's isWeightProduct decides whether the scan code counts, exactly as in both present forms.

Null entries need care, because the two loops differ. Update checks _model for null before comparing, while delete dereferences item straight away and throws on a null entry. I keep the null check out of isSameProduct so that neither existing method changes: update still skips, delete still throws. The new method follows update and skips null entries, since a stray null in the list is no reason to refuse a scan.

Take a stored cart of two unweighed items with codes 1001 and 1002, in that order, and a model with code 1002. A plain add gives 1002, 1001, 1002. The delete and add pair ends at 1002, 1001, but stores a cart holding only 1001 on the way. The new method goes directly to 1002, 1001. For two weighed items that share code 2001 with scan codes S1 and S2, passing the S2 model gives S2, S1: the code matches on the first entry but the scan code does not, so S1 stays.

With no match the method is simply an add at the front, and when queryCartData returns null it starts from a new ArrayList. A null model returns early without writing, like its neighbours. Only the first match is dropped, so a cart that already holds duplicates of a product keeps the later ones; cleaning those up is a different decision, and delete also stops at the first match.

A test should pin down the resulting order and entry count for a matching, a missing and a weighed product, and check that exactly one write happens per call. It should also run delete and update over weighed and unweighed items, since their comparison now goes through isSameProduct. CartManager can move to the new call separately; nothing it calls today changes its signature.

@@ -58,17 +58,9 @@
     // alone. Only the first match is removed, and the break is required because removing inside a
     // for-each loop would fail on the next iteration.
     for (SelfCart1Model item : alreadyList) {
-      if (item.isWeightProduct()) {
-        if (item.getCmmdtyCode().equals(model.getCmmdtyCode()) &&
-            TextUtils.equals(item.scanCode, model.scanCode)) {
-          alreadyList.remove(item);
-          break;
-        }
-      } else {
-        if (item.getCmmdtyCode().equals(model.getCmmdtyCode())) {
-          alreadyList.remove(item);
-          break;
-        }
+      if (isSameProduct(item, model)) {
+        alreadyList.remove(item);
+        break;
       }
     }
     CartModel mCartModel = new CartModel();
@@ -85,6 +77,31 @@
       return null;
     }
     return cartModel.getCloudProductInfos();
+  }
+
+  /**
+   * Puts the product at index 0 and drops its first stored match in the same write. With no match
+   * this is a plain add. Null entries are skipped.
+   */
+  public synchronized void addOrReplaceCartProductInfo(SelfCart1Model model) {
+    if (model == null) {
+      return;
+    }
+    List<SelfCart1Model> alreadyList = queryCartData();
+    if (alreadyList == null) {
+      alreadyList = new ArrayList<>();
+    }
+    for (int i = 0; i < alreadyList.size(); i++) {
+      SelfCart1Model item = alreadyList.get(i);
+      if (item != null && isSameProduct(item, model)) {
+        alreadyList.remove(i);
+        break;
+      }
+    }
+    alreadyList.add(0, model);
+    CartModel mCartModel = new CartModel();
+    mCartModel.setCloudProductInfos(alreadyList);
+    putPreferencesVal(mCartModel);
   }
 
   /**
@@ -129,8 +146,7 @@
     // code alone. Null entries are skipped.
     for (int i = 0; i < alreadyList.size(); i++) {
       SelfCart1Model _model = alreadyList.get(i);
-      if (_model != null && _model.getCmmdtyCode().equals(model.getCmmdtyCode()) &&
-          (!_model.isWeightProduct() || TextUtils.equals(_model.scanCode, model.scanCode))) {
+      if (_model != null && isSameProduct(_model, model)) {
         alreadyList.set(i, model);
         break;
       }
@@ -138,6 +154,12 @@
     CartModel mCartModel = new CartModel();
     mCartModel.setCloudProductInfos(alreadyList);
     putPreferencesVal(mCartModel);
+  }
+
+  // The stored item decides whether the scan code counts. It must not be null.
+  private boolean isSameProduct(SelfCart1Model item, SelfCart1Model model) {
+    return item.getCmmdtyCode().equals(model.getCmmdtyCode()) &&
+        (!item.isWeightProduct() || TextUtils.equals(item.scanCode, model.scanCode));
   }
 
   private void putPreferencesVal(CartModel cartModel) {
